The notices response handler repeats the same "show empty" call in three different branches. The nesting makes it hard to see that only one case ever counts as having data. Restructure the handler so the empty-view state is decided in one place. Behaviour must stay exactly as it is.

The handler checks three things in turn: a null bean, a status code other than 200, and an empty notices list. Each of these failing paths ends with its own ListViewUtils.initEmptyView(mDataRv, emptyView, 0, 0). The one success path, a non-empty list, copies the notices into noticeList, refills the adapter and calls initEmptyView with 1, 1. So the same trailing call is written three times, and anyone changing how the empty header is shown has to find and update every branch.

I want to keep the branch structure only for the work that really differs: clearing and refilling the list on 200, and showing the server message otherwise. I will record in a local boolean whether usable notices arrived, then make one initEmptyView call at the end with 1 or 0 taken from that flag. I considered returning early from each failure branch. That would still repeat the call before every return, so it removes nothing. A single flag matches the existing rule, which is already binary: both arguments are always 1, 1 or 0, 0.

Ordering must not change. On a non-200 status, showHttpResultMsg still runs before the empty view is updated. On success, adapter.replaceAll still runs before initEmptyView. noticeList is still cleared on any non-null 200 response, including one with an empty list. The adapter is still left untouched when the list is empty, as it is today. The Javadoc stays accurate, but I will reword it slightly to say that the update happens once at the end.

Two examples show the behaviour is the same. A bean with status 200 and an empty notices list today clears noticeList and calls initEmptyView(…, 0, 0). With the flag it is false, so it ends with the same 0, 0 call. A bean with status 500 today calls showHttpResultMsg and then initEmptyView with 0, 0. Afterwards it does the same, in the same order. A test should cover the null bean, a non-200 status, 200 with an empty list, and 200 with entries, and check the initEmptyView arguments and whether replaceAll was called in each case.

@@ -131,27 +131,26 @@
 	/**
 	 * Only a non-empty notices list replaces the adapter rows and calls initEmptyView with 1, 1; a
 	 * null bean, a status other than 200 or an empty list each call it with 0, 0 instead. A
-	 * non-200 status also shows the server message through showHttpResultMsg first.
+	 * non-200 status also shows the server message through showHttpResultMsg first. The empty view
+	 * is updated once, at the end, for every case.
 	 */
 	private void handleNoticeListRep(NoticeListBean element) {
+		boolean hasNotices = false;
 		if (element != null) {
 			if (element.getStatus_code() == 200) {
 				noticeList.clear();
 				List<Notice> notices = element.getNotices();
-				if (!ListUtils.isEmptyList(notices)) {
+				hasNotices = !ListUtils.isEmptyList(notices);
+				if (hasNotices) {
 					noticeList.addAll(notices);
 					adapter.replaceAll(noticeList);
-					ListViewUtils.initEmptyView(mDataRv, emptyView, 1, 1);
-				} else {
-					ListViewUtils.initEmptyView(mDataRv, emptyView, 0, 0);
 				}
 			} else {
 				showHttpResultMsg(element);
-				ListViewUtils.initEmptyView(mDataRv, emptyView, 0, 0);
 			}
-		} else {
-			ListViewUtils.initEmptyView(mDataRv, emptyView, 0, 0);
 		}
+		int emptyState = hasNotices ? 1 : 0;
+		ListViewUtils.initEmptyView(mDataRv, emptyView, emptyState, emptyState);
 	}
 
 	@OnClick({ R.id.titlebar_left_ly })
